The four background workers in the e-paper Koin module each spell out the same plumbing. Every one fetches the context and then the parameters of its run before its own dependencies, so a line like `get(), get(), get()` doesn't show which argument is which. The lookup of the work manager is also written out twice, once for `Navigator` and once for the nightly download worker. Please state this shared wiring in one place, so that each worker declaration shows only what is particular to that worker. What gets registered and what each class receives must stay the same.

The worker block at the end of `epaperModule` holds four declarations that all begin the same way: `worker { X(androidContext(), get(), ...) }`. The first argument is the context. The second is a bare `get()` that must be the run's `WorkerParameters`, because every worker has to take them and, in the nightly one, it is the only `get()` there is. Only what follows differs between the workers, and that is the part a reader cares about.

The awkwardness is clearest in `DeleteEditionWorker` and `CleanupOldEditionsWorker`, which both read `androidContext(), get(), get(), get()`. Three identical calls hide the fact that the first one means something different: it picks up what is handed over for this particular run, while the other two are ordinary dependencies. Somebody adding a fifth worker has to know that convention and copy it. The second repetition is smaller: `WorkManager.getInstance(androidContext())` stands in full in the `Navigator` factory and again in `DownloadEditionPeriodicWorker`.

I want a small private helper on `Module` that does the common half and passes it to the caller's lambda as two named values. The lambda has `Scope` as its receiver, so a plain `get()` still works inside it for the remaining dependencies. For the work manager a private extension property on `Scope` is enough, since both places that need it run inside a Koin scope. Both helpers stay private, so nothing new leaks out of this module.

Koin's own constructor form for workers would be shorter still, and I consider it first. It resolves every constructor parameter from the container, though, including any that have a default value today and are simply left out of the call. Whether one of these four classes has such a parameter would need checking, and the same goes for secondary constructors, which can make a reference ambiguous. Keeping the explicit constructor calls avoids both questions, and it keeps the number of dependencies readable.

I also decide against registering `WorkManager` as a definition of its own. That would remove the repetition, but it adds a type to the container that every other module can then resolve, and it could collide with a definition elsewhere in the app. The request is that what gets registered stays the same, so a property that calls `getInstance` on each read is the closer match. It also keeps the lookup as late as it is now: it happens when `Navigator` or the nightly worker is created, not when the module is loaded.

The one detail that can go wrong is the type. `worker` works on a reified type parameter, so the helper must be inline and reified as well, otherwise it does not compile. If I wrote the helper for `ListenableWorker` directly, all four would be declared under that one type and the concrete class would be lost. With `T` inferred from the lambda's result, the declaration for `DeleteEditionWorker` is still a `worker` of `DeleteEditionWorker`. The lambda itself has to be `crossinline`, because it is called from inside the definition that Koin keeps for later.

As an example, take `DeleteEditionWorker`. Under the present line, creating it evaluates `androidContext()`, then three `get()` calls, and the constructor receives four arguments in that order. Under the new lines the helper evaluates `androidContext()` and one `get()` typed as `WorkerParameters`, then the lambda runs and makes the remaining two `get()` calls. The constructor again receives context, parameters and two dependencies, resolved in the same order. For `DownloadEditionPeriodicWorker` the present line passes the context, one `get()` and the work manager; the new one passes `context`, `params` and `workManager`, where the property calls `WorkManager.getInstance(androidContext())` just as before.

The other two workers keep their number of arguments too: `DownloadEditionWorker` has one dependency left after the common pair, `CleanupOldEditionsWorker` two. `Navigator` still gets a single work manager and stays a factory. The new signatures need imports for `Context`, `ListenableWorker`, `WorkerParameters`, `Module` and `Scope`, all from Android or from libraries this module already uses.

A test worth having resolves each of the four workers from the container by its own class, with a set of worker parameters passed in, and checks that the instance has the expected class and carries exactly those parameters. That pins down the two things this could break: a declaration that ends up under the wrong type, and a run's parameters that do not reach the worker. Resolving `Navigator` once covers the shared work manager lookup.

@@ -1,7 +1,10 @@
 package de.dorvonor.oneplatform.features.epaper.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import api.client.ApiClient
 import app.epaper.EpaperViewModel
 import app.epaper.data.EditionFileStore
@@ -22,10 +25,27 @@
 import epaper.download.PreferenceObserver
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import qualifiers.Qualifiers
+
+/** The app's work manager, looked up when a definition that needs it is created. */
+private val Scope.workManager: WorkManager
+    get() = WorkManager.getInstance(androidContext())
+
+/**
+ * Declares one of the e-paper's workers. Every worker takes the app's context and the parameters
+ * of its run first; [create] is handed both and asks the scope only for what the worker needs
+ * besides. The type stays reified so that each worker is declared under its own class.
+ */
+private inline fun <reified T : ListenableWorker> Module.epaperWorker(
+    crossinline create: Scope.(Context, WorkerParameters) -> T,
+) {
+    worker { create(androidContext(), get()) }
+}
 
 /**
  * The e-paper's storage and background work, as the e-paper branch of LambdaDispatcher (11)
@@ -67,12 +87,20 @@
     // DefinitionDispatcher (24): the delete use case of the workers.
     factory { EditionInlaySync(get(), get()) }
     factory { EditionDownloader(get(), get(), get()) }
-    factory { Navigator(WorkManager.getInstance(androidContext())) }
+    factory { Navigator(workManager) }
     // KoinFactoryDispatcher and ActionInvoker (21): the edition grid's view model.
     viewModel { EpaperViewModel(get(), get(), get()) }
 
-    worker { DownloadEditionWorker(androidContext(), get(), get()) }
-    worker { DownloadEditionPeriodicWorker(androidContext(), get(), WorkManager.getInstance(androidContext())) }
-    worker { DeleteEditionWorker(androidContext(), get(), get(), get()) }
-    worker { CleanupOldEditionsWorker(androidContext(), get(), get(), get()) }
+    epaperWorker { context, params ->
+        DownloadEditionWorker(context, params, get())
+    }
+    epaperWorker { context, params ->
+        DownloadEditionPeriodicWorker(context, params, workManager)
+    }
+    epaperWorker { context, params ->
+        DeleteEditionWorker(context, params, get(), get())
+    }
+    epaperWorker { context, params ->
+        CleanupOldEditionsWorker(context, params, get(), get())
+    }
 }
